Picking a saved address redraws the whole list. Every click on a row's radio button refreshes every row, not just the two whose check actually changes. Clicking the row that is already checked also redraws everything. Every bind creates a fresh click handler as well. Selection should cost the same whether the customer has two saved addresses or fifty. What is picked, and what is sent with the order, must stay the same.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for the radio button on every bind, and that listener captures `listPosition`. When clicked, it sets `select` and `exist_address_id` and then calls `notifyDataSetChanged()`. So one tap invalidates the whole adapter: every attached row is rebound and gets yet another listener allocated. RecyclerView also cannot animate or keep any row stable, because it is told everything may have changed. The only rows whose radio state can differ after a tap are the row that held the check and the row that gains it. Everything else is redrawn for nothing.

I want the listener created once per holder, in the `AddressViewHolder` constructor right after `ButterKnife.bind`. It will look up its row with `getAdapterPosition()` when the click happens. The selection logic moves into one adapter method. That method remembers the previous `select`, stores the new position and that row's `id` in `exist_address_id`, and notifies only the previous and new positions with `notifyItemChanged`. A lighter alternative would be to keep the per-bind listener and only swap `notifyDataSetChanged()` for targeted notifications. But that still allocates a listener on every scroll bind, and it leaves positions frozen at bind time. Looking the position up at click time fixes both problems.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and then the click is ignored. The previous `select` starts at -1, and it can also point past the end if `ApiCallForMyAddress` later refills `mAddressData` with fewer rows. So the previous row is notified only when it lies inside `getItemCount()`. Re-tapping the checked row still rewrites `exist_address_id` from the current data, which also covers a refilled list, but it redraws nothing. A RadioButton stays checked when clicked, so nothing needs redrawing. The bind code still sets the checked state from `select`, so recycled holders stay correct.

One more thing has to follow. The comment on `removeData` says its range rebind exists so click handlers capture their new positions. That is no longer how handlers get their row. The rebind still redraws the radio state, so I keep the call and correct the comment. `ApiCallForOrderAddress` still reads `myAddressAdapter.select` and `exist_address_id`, and both are set exactly as before.

Take a list where `select` is 2 and the customer taps row 5. Today `select` becomes 5, `exist_address_id` becomes row 5's id, and every attached row is rebound. Afterwards the same two values are set, and only rows 2 and 5 are rebound. A second tap on row 5 today rebinds every row again; afterwards it rebinds none. A test should pin down that after tapping row 5 with `select` at 2, only positions 2 and 5 receive change notifications. It should also check that `exist_address_id` equals row 5's id, and that a click arriving with `NO_POSITION` changes neither value.

@@ -574,8 +574,8 @@
         }
 
         /**
-         * Removes one row and rebinds the rows after it, so their click handlers capture their new
-         * positions.
+         * Removes one row and rebinds the rows after it, so their radio state is redrawn at their
+         * new positions. Click handlers look up their row when they are clicked.
          */
         public void removeData(int position) {
             dataSet.remove(position);
@@ -609,19 +609,28 @@
             } else {
                 holder.radioButton.setChecked(false);
             }
-            // listPosition is captured at each bind. After a click, redrawing all rows leaves only
-            // the new row checked; for example, with select 2, rows 0, 1 and 3 are drawn
-            // unchecked.
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select = listPosition;
-                    exist_address_id = object.id;
-                    notifyDataSetChanged();
-                }
-            });
-
-
+        }
+
+        /**
+         * Moves the check to position and writes that row's id to exist_address_id. Only the row
+         * that loses the check and the row that gains it are redrawn; for example, with select 2,
+         * a click on row 5 rebinds rows 2 and 5 and leaves the others as drawn.
+         */
+        void selectRow(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = select;
+            select = position;
+            exist_address_id = dataSet.get(position).id;
+            // A click on the row that is already checked leaves every row as drawn.
+            if (previous == position) {
+                return;
+            }
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -641,6 +650,9 @@
                 // Fills radioButton through this holder's binding class; this must happen before
                 // onBindViewHolder reads the field.
                 ButterKnife.bind(this, itemView);
+                // One listener per holder, made once. The row is looked up when clicked, so a
+                // recycled or shifted holder acts on the row it shows now.
+                radioButton.setOnClickListener(v -> selectRow(getAdapterPosition()));
             }
         }
     }
